The pager adapter's setImages does two jobs in one loop. It filters out empty URLs, and it works out where the clicked position lands in the filtered list. To get that index it checks a separate counter condition on every kept entry, and the comments have to explain at length why that gives the right answer. The method should read plainly as "keep the entries before the clicked one, count them, then keep the rest". The results must stay exactly as they are: same kept order, same start index for in-range, empty, past-the-end and negative positions, and still appending without clearing.

Today setImages parses the JSON into a list called all and walks it once. For each index it skips empty strings. For a non-empty entry it bumps start when i is below position, then appends the entry to mList. The return value is therefore the number of non-empty entries whose original index is less than position. That is the right start index, but it is hard to see. The counting condition sits inside the filtering loop, and a reader has to convince themselves that "count kept entries with i < position" and "index of the clicked entry among the kept ones" are the same thing.

The structure of the problem suggests a cleaner shape. The start index is, by definition, how many kept entries come before the clicked one. If I split the full list at position, the kept entries of the first part are exactly those. So I can filter the first part, take its count as the start, and then filter the second part. Filtering becomes one small helper, addNonEmpty, which appends the non-empty URLs of a sublist to mList and returns how many it appended. setImages shrinks to a split point, two calls and a return.

I considered keeping one loop and recording mList.size() at the moment i reaches position. That still mixes both concerns in one loop. It also needs special handling when position is past the end, because the loop never reaches it, and when position is negative. The split version handles both ends with a single clamp, Math.max(0, Math.min(position, all.size())). That clamp is the only place bounds are dealt with.

Order is preserved. The first sublist's entries are appended before the second sublist's, and within each sublist the helper walks in order. So mList ends up with the same sequence as the old loop produced. The helper appends after whatever mList already holds, as before, and nothing clears it. The count it returns covers only what this call added. The return value therefore stays relative to the JSON list, not to any earlier contents of mList, which is also what the old counter gave.

Take the example the comments already use, ["a","","b","c"] with position 2. The old loop keeps a at i=0 and counts it, skips i=1, keeps b at i=2 without counting, and keeps c at i=3 without counting. It returns 1 with mList = a, b, c. The new code splits at 2 into ["a",""] and ["b","c"]. The first call appends a and returns 1, the second appends b and c, and the method returns 1. mList again holds a, b, c. Same result.

For a clicked position on an empty entry, say position 1 on the same list, the old loop counts only a and returns 1, which lands on b. The new code splits into ["a"] and ["","b","c"], the first call returns 1, and the second appends b and c. Again the result is 1, the next kept entry.

Past the end, say position 10 on that list: the old loop counts all three kept entries and returns 3. The new clamp gives a split of 4, so the first sublist is the whole list and returns 3, and the second is empty. That is the same 3, one more than the last index, and ViewPager clamps it to the last page as the existing comment says. A negative position, which getIntExtra could deliver if a caller sent one, never satisfies i < position in the old loop, so it returns 0. The new clamp gives split 0, so the first sublist is empty and 0 is returned. Same.

subList returns views backed by all. The helper only reads them, and all is a fresh list from Gson that nothing else touches. So there is no concurrent modification concern. A null json still makes Gson return null and the method still fails on all.size() as it does today. That is unchanged behaviour and not what this refactor is about.

The helper is private, so nothing outside the class gains a new entry point. The public surface stays setImages and mList. The one-by-one viewer constructs this adapter, appends to mList itself and calls notifyDataSetChanged. That keeps working untouched, because mList keeps its name, type and public visibility. I update its Javadoc, though. Its claim that it "holds only non-empty URLs" is only guaranteed for what setImages puts in. Entries appended directly by callers are not filtered, so the comment should say that the filtering happens in setImages.

The comments inside setImages get rewritten around the split. The example still uses ["a","","b","c"] with position 2, now described as a split into two parts. The past-the-end remark stays, phrased in terms of the clamp. The mechanics are now the code itself, so the comments explain intent rather than justify a counter.

In onCreate, getIntent() is called twice to read the two extras. I pull it into a local Intent once, which needs the android.content.Intent import. The existing comment about setImages filling the adapter before setAdapter, and about using its return value as the start index, stays accurate and is kept as is.

A test should pin the start index and the resulting mList for each case above. That covers ["a","","b","c"] at positions 0, 1, 2, 3, 10 and -1, expecting 0, 1, 1, 2, 3 and 0, with mList always a, b, c. It should also cover a second setImages call on the same adapter, checking that entries are appended after the first batch and that the returned index stays relative to the second JSON list.

@@ -7,6 +7,7 @@
  */
 package com.elletia.khedutportal.ImageViewer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,12 +38,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_slider_image_viewer);
 
+        Intent intent = getIntent();
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         // setImages fills the adapter before setAdapter, so the pager sees the full count from the
         // start. Its return value is used as the start index instead of the raw clickedPosition,
         // because removing empty entries shifts the indexes.
-        int start = adapter.setImages(getIntent().getStringExtra("mylist"),
-                getIntent().getIntExtra("clickedPosition", 0));
+        int start = adapter.setImages(intent.getStringExtra("mylist"),
+                intent.getIntExtra("clickedPosition", 0));
         ViewPager viewPager = findViewById(R.id.view_pager_slider_image_viewer);
         viewPager.setAdapter(adapter);
         // false moves straight to the start page with no scroll animation.
@@ -54,8 +56,8 @@
      */
     public static class ImagePagerAdapter extends PagerAdapter {
         /**
-         * Holds only non-empty URLs. Callers may append to it and then call notifyDataSetChanged
-         * to add pages.
+         * The page URLs. setImages adds only non-empty ones; callers may also append to it
+         * directly and then call notifyDataSetChanged to add pages.
          */
         public List<String> mList = new ArrayList<>();
 
@@ -66,23 +68,32 @@
         public int setImages(String json, int position) {
             List<String> all = new Gson().fromJson(json, new TypeToken<List<String>>() {
             }.getType());
-            // Counts the kept entries that lie before position. Example: ["a","","b","c"] with
-            // position 2 keeps a, b and c and returns 1, the index of b. If position points at an
-            // empty entry, the result lands on the next kept one.
-            int start = 0;
-            for (int i = 0; i < all.size(); i++) {
-                if (TextUtils.isEmpty(all.get(i))) {
-                    continue;
+            // Splits the full list at position, clamped to its bounds. The kept entries of the part
+            // before the split are exactly those that lie before position, so their count is the
+            // start index. Example: ["a","","b","c"] with position 2 splits into ["a",""] and
+            // ["b","c"]; the first part keeps only a, so 1 is returned, the index of b. If position
+            // points at an empty entry, the result lands on the next kept one.
+            int split = Math.max(0, Math.min(position, all.size()));
+            int start = addNonEmpty(all.subList(0, split));
+            addNonEmpty(all.subList(split, all.size()));
+            // A position past the end splits after the last entry and returns the number of kept
+            // entries, one more than the last index; ViewPager clamps such an item to the last page.
+            return start;
+        }
+
+        /**
+         * Appends the non-empty URLs of urls to mList, after whatever it already holds (nothing
+         * clears it first), and returns how many were appended.
+         */
+        private int addNonEmpty(List<String> urls) {
+            int added = 0;
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    mList.add(url);
+                    added++;
                 }
-                if (i < position) {
-                    start++;
-                }
-                // Adds to whatever mList already holds; nothing clears it first.
-                mList.add(all.get(i));
             }
-            // A position past the end returns the number of kept entries, one more than the last
-            // index; ViewPager clamps such an item to the last page.
-            return start;
+            return added;
         }
 
         @Override
